The useless-file scan walks storage level by level and queues everything that is not a plain file as a directory to enter next. A symbolic link or other alias that points back to a directory already walked is followed like any other folder. A link to a parent or to the root keeps producing new levels, so the scan never finishes. Along the way the same files are reported again and again, and progress climbs past 100. Each real directory should be walked only once, however many paths lead to it.

The walk in scanUselessFile keeps two lists. dirs holds the current level and folders collects what that level contains. Every entry for which f.isFile() is false goes into folders, and the loop only ends when a level produces no folders at all. Nothing records where the walk has already been. So the walk assumes the storage tree really is a tree. A symbolic link that points at an ancestor breaks that assumption, and so does any alias that makes one directory reachable under two names.

Take a link /sdcard/DCIM/loop that points to /sdcard. Level one is /sdcard and yields DCIM. Level two is DCIM and yields loop. Level three is loop, which lists the contents of /sdcard again and yields DCIM. Level four yields loop again, and this goes on forever. Every file on the card is passed to processFoundFile once per lap. Each matching .tmp, .log, big file or APK is appended to its list again and sent through sendMessageToFindTarget again. mTotalFoundFileSize keeps growing, so the value computed in getProgressByTimer passes 100 and stays there. The thread only stops if something interrupts it, and a stopped scan then returns lists full of duplicates. The big-file screen uses this thread in BIG mode, so a user there would see the same large file listed many times over.

What I want is for each directory to be queued at most once, keyed by where it really is rather than by the path that happened to reach it. File.getCanonicalPath resolves links and "." or ".." segments, so two paths to the same directory give the same string. I will keep a HashSet<String> of canonical directory paths that is local to scanUselessFile. The root goes into it before the walk starts. A subdirectory goes into folders only when adding its canonical path to the set succeeds. A small private helper handles the lookup and returns the result of HashSet.add, so the call site in the inner loop stays a single condition.

I looked at other ways to do this. One is simply to skip symbolic links. java.io.File has no direct test for that, and the usual trick of comparing canonical and absolute paths goes wrong when the storage root is itself reached through a link, which is common on Android. That trick would also wrongly skip ordinary directories under such a root. Another option is a depth limit, but any fixed number is arbitrary, and under it a cycle still produces duplicates. Remembering visited canonical paths handles cycles and aliases alike and changes nothing for an ordinary tree.

Some edge cases follow from this. getCanonicalPath can throw IOException. In that case the helper falls back to getAbsolutePath and prints the stack trace, matching how the APK lookup handles NameNotFoundException. A directory whose canonical path cannot be resolved is therefore still walked, once per absolute path, which is no worse than today. A dangling link is still not a file, so it still lands in folders. Its listFiles returns null there and it is skipped as before. The set lives only for one scanUselessFile call, so nothing carries over between scans, and the memory grows with the number of distinct directories, not files. Hidden directories are still entered, as documented for mIsFilterHiden. I am not changing the order in which directories are visited either. Within a level, the first path to reach a directory wins, and every later alias is dropped.

Callers see no difference in the API. The public lists, Result, Target and UselessFileInfo keep their shapes, and BigFileActivity constructs the thread exactly as before. On a card with no links or aliases, the lists, messages and progress values come out identical to today. The only visible change is that a cyclic or aliased layout now finishes and reports each real file once.

The change needs imports for java.io.IOException and java.util.HashSet, the helper method, the set's creation next to the root being queued, and the changed condition in the inner loop. The comment saying the loop ends once a level yields no subdirectories is still true. I will add a short note by the set explaining why a link cycle can no longer keep the loop going.

A test should build a temporary tree with a subdirectory that links back to the root and a single 20-byte file named a.tmp. It should run a TEMP scan and check three things: the scan completes, mTempList has exactly one entry, and the final progress counter equals the bytes on disk, not a multiple of them. A second case should give one directory two distinct paths and check that its files are reported once.

@@ -20,7 +20,9 @@
 import com.cyvolio.appmarket.util.helper.PackageHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScanUselessFileThread extends ScanThread {
 
@@ -260,7 +262,13 @@
 		
 		CommonUtil.log(TAG, "mTotalFileSize" + mTotalFileSize);
 
+		// Canonical paths of every directory already queued. A link or alias that leads back to
+		// one of them is not queued again, so a link cycle cannot keep the loop below going and
+		// no file is reported twice through two different paths.
+		HashSet<String> visitedDirs = new HashSet<String>();
+
 		File rootDir = new File(root);
+		markDirVisited(rootDir, visitedDirs);
 		dirs.add(rootDir);
 
 		while (true) {
@@ -284,7 +292,7 @@
 
 					if (f.isFile()) {
 						processFoundFile(f);
-					} else {// 目录
+					} else if (markDirVisited(f, visitedDirs)) {// 目录
 						folders.add(f);
 					}
 				}
@@ -301,6 +309,23 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Records the real location of a directory and reports whether this scan has not seen it yet.
+	 * Symbolic links and other aliases of a directory resolve to the same canonical path, so each
+	 * real directory is walked only once. If the canonical path cannot be resolved, the absolute
+	 * path is used instead.
+	 */
+	private boolean markDirVisited(File dir, HashSet<String> visitedDirs) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
 	}
 
 	@Override
